Weibo discovery misses classes and has side effects. Today it reads class names only from the base APK, so weibo classes packaged in split APKs are never found. It also fully loads and initializes every class it scans just to check the superclass, which runs the static initializers of unrelated app and library classes. Abstract intermediate subclasses get registered although they can never be constructed. The scan should cover the base APK and every split and initialize only the classes it will construct. Results, sort order and the null-on-failure behaviour must stay the same.

The discovery path in scanDexForWeibos does three things in one loop. It opens a DexFile on ownPackageInfo.applicationInfo.sourceDir and takes its entries. For each name without a $ it calls Class.forName(className). It then walks the superclass chain looking for a class named like AbstractWeibo. On a match it registers the class in weiboClasses and constructs it through its Context constructor.

The first weakness is that only sourceDir is read. An app delivered as a base APK plus split APKs has more code in the paths listed in applicationInfo.splitSourceDirs. Any AbstractWeibo subclass that lives in a split is never seen, so it is never registered and never returned by getWeibos or loadWeibos. The loader's whole job is to find every weibo the app contains, so this is a real gap in what it does.

The second weakness is the one-argument Class.forName. That form initializes the class, which runs its static initializers. The scan does this for every top-level class in the dex, so opening the list of weibos runs static code in utility classes and third-party libraries that have nothing to do with sharing. It also makes the scan slower than it needs to be, and any class whose initializer fails is dropped silently. Only the classes that turn out to be weibos need initializing, and those are constructed right after anyway.

The third, smaller wart is abstract subclasses. An abstract intermediate class in the hierarchy passes the superclass test. It gets added to weiboClasses, and then newInstance fails with an InstantiationException that the catch swallows. On every later loadWeibos call, instantiateRegisteredWeibos tries it again and skips it again. Nothing the caller sees changes, but the registry holds a class it can never use.

I want to rewrite the discovery part as a whole rather than patch each line. I will split it into a step that collects class names from one APK path and a check that decides whether a loaded class is a constructible weibo. scanDexForWeibos then only coordinates these steps and constructs what they find. Name collection goes into a LinkedHashSet<String>. That keeps dex order, so the input to sortWeibos, and with it the tie order of equal sort ids, is unchanged for an app without splits. It also drops a name that appears twice. The $ filter moves into the collector together with its comment.

Failure behaviour must match what loadWeibos expects. Today, if the base APK cannot be opened, scanDexForWeibos returns null and loadWeibos passes that null through sortWeibos, so the caller gets null and the empty weiboClasses makes the next call scan again. The collector returns false when its path is null or the DexFile cannot be opened, and a false for the base path still makes scanDexForWeibos return null. A split that fails to open is skipped, because losing one split should not hide the weibos in the base. I keep the existing habit of closing the DexFile right after taking its entries, with the printStackTrace on a failed close, so that part works as it does today.

For loading without side effects I use Class.forName(className, false, loader), with loader set to WeiboLoader.class.getClassLoader(). The one-argument form resolves through the caller's class loader, which is this class's loader, so passing it explicitly keeps resolution identical. I considered using context.getClassLoader() instead. For an ordinary app it is probably the same loader, but nothing requires the two to be the same, and staying with the current loader avoids changing which classes resolve. Split classes in a non-isolated setup are probably served by that same app loader, but that still has to be checked for isolated splits.

Once a class is known to be a weibo, I call Class.forName(className, true, loader) before registering it. This keeps one detail of today's behaviour. A weibo class whose static initializer throws currently fails inside the first forName, before weiboClasses.add, so it never gets registered. If I registered first and let the constructor trigger initialization, such a class would start appearing in weiboClasses. With the explicit initialization step, the documented order still holds: initialization, then registration, then construction. A class whose constructor throws still stays registered without an instance, and the existing comment for that stays true.

The check itself rejects classes whose modifiers are abstract, which also covers interfaces. It then walks from the direct superclass upward, comparing names with AbstractWeibo.class.getName(). Because the walk starts at the superclass, AbstractWeibo itself is still not matched, while indirect subclasses are, as before. I keep that comment next to the walk. The lookup and the check share one try, so a class whose superclass cannot be loaded is skipped just as any failure is skipped today. This needs imports of java.lang.reflect.Modifier and java.util.LinkedHashSet. The file header says the first load scans "the app's dex file", and I correct it to describe the base and split APKs and the uninitialized lookup.

Take a concrete example. Say the base APK holds a concrete weibo class A with sort id 2 and a helper class H whose static block reads a preference. A split holds a concrete weibo class B with sort id 1. Today getWeibos returns an array of one element, the A instance, and H's static block has run. After the change the scan reads names from both paths. H is loaded but not initialized and fails the superclass check. A and B are both initialized, registered and constructed, and sortWeibos returns B then A.

A second example is an abstract class M that extends AbstractWeibo with a public Context constructor, and a concrete class C that extends M. Today both M and C end up in weiboClasses, M's construction fails quietly, and the result holds just the C instance. After the change only C is registered and the result is still just the C instance. The returned array is identical, and weiboClasses no longer holds the dead entry. For an app with no splits and no abstract or side-effecting classes, the result is the same array in the same order as today.

There are edge cases to keep in mind. splitSourceDirs is null when there are no splits, so it must be checked before looping. A null entry in it simply makes the collector return false. A name present in both the base and a split is collected once and constructed once, not twice. The catch around construction stays a silent Throwable catch, as the file does everywhere else. The surrounding parts need no change. loadWeibos still creates weiboClasses before calling the scan and still treats an empty list as a reason to rescan, and instantiateRegisteredWeibos only reads the list.

A test should pin down a few things. A split-only weibo subclass must appear in loadWeibos. A non-weibo class with a static initializer must not have run after the scan. An abstract subclass must not be added to weiboClasses while its concrete child still is. An unreadable sourceDir must still make loadWeibos return null. The order of equal sort ids must still follow dex order within the base APK.

@@ -1,8 +1,9 @@
 /*
  * Finds the subclasses of AbstractWeibo in the app's code, creates an instance of each through a
  * Context constructor, and returns them ordered by sort id. It also reads and caches per-node
- * attribute maps from an XML asset. The first load scans the app's dex file and records the
- * matching classes in weiboClasses, so later loadWeibos calls only instantiate those classes
+ * attribute maps from an XML asset. The first load scans the dex files of the app's base APK and
+ * of any split APKs, loads the scanned classes without initializing them, and records the
+ * matching non-abstract classes in weiboClasses, so later loadWeibos calls only instantiate those classes
  * again. getWeibos keeps the first sorted array, while loadWeibos builds a fresh one on each call.
  * getDevInfo and setDevInfo share devInfoCache, which setDevInfo changes only in memory.
  */
@@ -16,9 +17,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -131,57 +134,91 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList scanDexForWeibos(Context context, PackageInfo ownPackageInfo) {
 		ArrayList temp = new ArrayList();
-		Enumeration classNames = null;
-		// 通过dex扫描所有类名
+		// 通过dex扫描基础apk和所有分包apk中的类名
+		// Class names come from the dex files of the base APK and of every split APK. If the base
+		// APK cannot be opened the method returns null; a split that cannot be opened is skipped.
+		LinkedHashSet<String> classNames = new LinkedHashSet<String>();
+		if (!collectClassNames(ownPackageInfo.applicationInfo.sourceDir, classNames)) {
+			return null;
+		}
+		String[] splits = ownPackageInfo.applicationInfo.splitSourceDirs;
+		if (splits != null) {
+			for (String split : splits) {
+				collectClassNames(split, classNames);
+			}
+		}
+		ClassLoader loader = WeiboLoader.class.getClassLoader();
+		// 逐个获得类名，并尝试实例化其中的微博类
+		for (String className : classNames) {
+			// Classes are looked up without being initialized, so static initializers run only
+			// for the weibo classes that are going to be constructed; any failure skips the class.
+			Class clazz;
+			try {
+				clazz = Class.forName(className, false, loader);
+				if (clazz == null || !isWeiboClass(clazz)) {
+					continue;
+				}
+			} catch (Throwable t) {
+				continue;
+			}
+			try {
+				// A weibo class whose static initializer fails is skipped before it is registered.
+				clazz = Class.forName(className, true, loader);
+				// The class is registered before it is constructed, so one whose constructor
+				// throws stays in weiboClasses without an instance in the result.
+				weiboClasses.add(clazz);
+				Constructor con = clazz.getConstructor(Context.class);
+				AbstractWeibo weibo = (AbstractWeibo) con.newInstance(context);
+				temp.add(weibo);
+			} catch (Throwable t) {}
+		}
+		return temp;
+	}
+
+	// 读取指定apk中dex的所有类名，保持dex中的顺序并去重；apk无法打开时返回false
+	private static boolean collectClassNames(String apk, LinkedHashSet<String> classNames) {
+		if (apk == null) {
+			return false;
+		}
+		Enumeration entries = null;
 		try {
-			// Class names come from the dex file at the APK's source path; if it cannot be opened,
-			// the method returns null.
-			String apk = ownPackageInfo.applicationInfo.sourceDir;
 			DexFile dx = new DexFile(apk);
-			classNames = dx.entries();
+			entries = dx.entries();
 			try {
 				dx.close();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		} catch (Throwable t) {
-			return null;
+			return false;
+		}
+		while (entries != null && entries.hasMoreElements()) {
+			String className = (String) entries.nextElement();
+			// Names containing $ are nested or anonymous classes and are not considered.
+			if (!className.contains("$")) {
+				classNames.add(className);
+			}
+		}
+		return true;
+	}
+
+	// 判断类是否为可实例化的微博类：非抽象，且某个父类为AbstractWeibo
+	private static boolean isWeiboClass(Class clazz) {
+		// Abstract classes and interfaces can never be constructed, so they are not registered.
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			return false;
 		}
 		String weiboClass = AbstractWeibo.class.getName();
-		// 逐个获得类名，并尝试实例化其中的微博类
-		while (classNames != null && classNames.hasMoreElements()) {
-			String className = (String) classNames.nextElement();
-			// Names containing $ are nested or anonymous classes and are not considered.
-			if (className.contains("$")) {
-				continue;
-			}
-			// Class.forName initializes every scanned class, running its static initializers, and
-			// any failure for one class just skips it.
-			try {
-				// 获得类后，再判断其父类
-				Class clazz = Class.forName(className);
-				if (clazz == null) {
-					continue;
-				}
-				// The walk starts at the direct superclass and compares names, so AbstractWeibo
-				// itself is not matched while indirect subclasses are.
-				clazz = clazz.getSuperclass();
-				while (clazz != null) {
-					if (!weiboClass.equals(clazz.getName())) {
-						clazz = clazz.getSuperclass();
-						continue;
-					}
-					// The class is registered before it is constructed, so one whose constructor
-					// throws stays in weiboClasses without an instance in the result.
-					weiboClasses.add(Class.forName(className));
-					Constructor con = Class.forName(className).getConstructor(Context.class);
-					AbstractWeibo weibo = (AbstractWeibo) con.newInstance(context);
-					temp.add(weibo);
-					break;
-				}
-			} catch (Throwable t) {}
-		}
-		return temp;
+		// The walk starts at the direct superclass and compares names, so AbstractWeibo
+		// itself is not matched while indirect subclasses are.
+		Class parent = clazz.getSuperclass();
+		while (parent != null) {
+			if (weiboClass.equals(parent.getName())) {
+				return true;
+			}
+			parent = parent.getSuperclass();
+		}
+		return false;
 	}
 
 	// 从配置文件中加载指定节点的属性
